While a long task runs, the progress overlay covers the frame and swallows every mouse and key event, so the user cannot stop a task that hangs or is no longer wanted. The only way out is waiting, or killing the application. Callers that can stop their work should be able to offer a cancel button in the progress box and be told when it is clicked. Callers that pass only a message and a percentage must keep today's behaviour exactly: no button, all input blocked. Repeated progress updates must not remove a button that was offered.

Today the overlay is built once in the constructor. It holds a white box with the message label and the progress bar, and it registers empty mouse, mouse-motion and key listeners. A focus request in showProgress makes it the target of typed keys. That is the whole point of the class: the frame below gets nothing while a task runs. The box offers nothing to press either, so a long or stuck import cannot be aborted from the interface. The importer calls showProgress several times with -1, or with a computed percent, so its tasks are exactly the long, possibly network-bound kind where a cancel makes sense.

I want an opt-in cancel button inside the box. The cleanest way to offer it without disturbing existing callers is a three-argument showProgress that takes a Runnable. Every existing call site uses the two-argument form and the plain constructor, so those keep compiling and keep their behaviour. A constructor flag would fix cancelability for the lifetime of the object, but cancelability belongs to a task, not to a frame. A separate public setter would also work, but then a caller could set an action without showing anything. Folding it into a show keeps the two tied together.

The harder question is what the two-argument form does to an offered button. The importer updates progress repeatedly. If the two-argument form simply forwarded null, a task that offered cancel on its first call would lose the button on its next update. So the three-argument form sets the cancel state, and the two-argument form leaves it alone. hideProgress clears it, so the next unrelated task starts without a button unless it asks for one. Passing null to the three-argument form explicitly removes the button.

For ordering I rely on what runOnEDT already guarantees. On the event dispatch thread the work runs at once. From any other thread it is queued with invokeLater, so queued work runs in call order. The new method queues a small runnable that stores the action, re-enables the button and sets the row's visibility, and then calls the existing two-argument showProgress. Both pieces run in that order from any thread, so by the time the overlay is installed, revalidated and repainted, the button row already has its final visibility. The existing show body needs no change at all.

The button lives in its own row, a non-opaque panel with a right-aligned FlowLayout without gaps, added to the box after the bar. I hide and show the whole row instead of the button. VerticalLayout would otherwise leave its 6-pixel gap plus an empty panel under the bar when no cancel is offered. With the row hidden, the box looks as it does today. The label comes from UIManager's "OptionPane.cancelButtonText", the same localised text Swing uses in its own dialogs, so no new resource key is needed.

Input blocking stays intact. The overlay keeps its empty listeners. The box has no listeners, so clicks on it still land on the overlay. Only the button, being the deepest component with mouse handling, receives its own clicks. I make the button non-focusable. If it took focus on a click and was then disabled, Swing would move focus to the next focusable component, which could be something in the frame under the glass pane, and typed keys would leak through. Keeping focus on the overlay avoids that, at the cost of no keyboard activation of the button.

A click disables the button first and then runs the action, read once into a local. A double click therefore cannot run the action twice. If the action itself calls hideProgress, which is legal since it runs on the event dispatch thread, clearing the field does not disturb the running call. The progress stays up after a click until the caller hides it. The action should only ask the task to stop, and the task's normal end path hides the overlay as it does today. A later three-argument show re-enables the button, so a caller can offer cancel again.

As an example, a worker thread calls showProgress("Importing", 40, stop). With the present lines no such call exists, and the user sees the box with only a message and a bar at 40. With the new lines, the row appears under the bar with an enabled Cancel button. A following showProgress("Importing", 60) moves the bar to 60 and keeps the button. A click disables it and runs stop on the event dispatch thread. hideProgress then hides the overlay, sets the action to null and hides the row. A two-argument showProgress("Importing", -1) afterwards shows an indeterminate bar and no button, exactly as the present code does.

In hideProgress the clearing sits inside the existing check that the overlay is the glass pane, next to the line that stops the indeterminate animation. Its comment about doing nothing on a hide without a show remains true. A three-argument show always installs the overlay right after storing the action, so a stored action cannot outlive a hide unnoticed. The changes are three imports (FlowLayout, JButton, UIManager), two final fields and the action field, the wiring in the constructor, the new overload, and the clearing in hideProgress.

A test should pin down these cases. The two-argument form never makes the row visible. The three-argument form with an action makes it visible and enabled. A following two-argument update keeps it. A click runs the action exactly once and disables the button. hideProgress hides the row, and the next two-argument show has no button. Passing null removes the button while the overlay stays shown. All of these can be driven on the event dispatch thread with invokeAndWait, as the existing test builds the class on a plain JFrame.

@@ -11,17 +11,20 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -35,6 +38,13 @@
     private final JFrame owner;
     private final JLabel message = new JLabel();
     private final JProgressBar bar = new JProgressBar(0, 100);
+    private final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    private final JPanel cancelRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    /**
+     * Run on the event dispatch thread when the cancel button is clicked, or null when the
+     * progress offers no cancel. Read and written only on the event dispatch thread.
+     */
+    private Runnable cancelAction;
     private final JPanel overlay;
     /**
      * Set only when the overlay is installed, so repeated showProgress calls keep the pane that
@@ -57,6 +67,22 @@
         bar.setPreferredSize(new Dimension(300, bar.getPreferredSize().height));
         box.add(message);
         box.add(bar);
+        // The cancel button sits at the right under the bar. Its row is shown only while a cancel
+        // action is set, so without one the box looks as before.
+        // Not focusable, so focus stays on the overlay and keys never reach the frame below.
+        cancel.setFocusable(false);
+        cancel.addActionListener(e -> {
+            Runnable action = cancelAction;
+            if (action != null) {
+                // Disabled at once, so a second click cannot run the action twice.
+                cancel.setEnabled(false);
+                action.run();
+            }
+        });
+        cancelRow.setOpaque(false);
+        cancelRow.add(cancel);
+        cancelRow.setVisible(false);
+        box.add(cancelRow);
 
         // A GridBagLayout with one child and default constraints centres the box.
         overlay = new JPanel(new GridBagLayout()) {
@@ -116,6 +142,28 @@
     }
 
     /**
+     * Shows the progress like {@link #showProgress(String, int)} and sets what the cancel button
+     * does. With a non-null action a cancel button is shown under the bar; a click disables the
+     * button and runs the action on the event dispatch thread. The progress stays shown until
+     * hideProgress is called, so the action should only ask the task to stop. With null the button
+     * is removed. Updates through the two-argument form keep the button as set here, and
+     * hideProgress clears it.
+     *
+     * @param text the message shown above the bar.
+     * @param percent how far the task has come, 0 to 100, or -1 when that is not known.
+     * @param onCancel what a click on the cancel button runs, or null for no cancel button.
+     */
+    public void showProgress(final String text, final int percent, final Runnable onCancel) {
+        // Queued before the show, so the row has its final visibility when the overlay is laid out.
+        runOnEDT(() -> {
+            cancelAction = onCancel;
+            cancel.setEnabled(true);
+            cancelRow.setVisible(onCancel != null);
+        });
+        showProgress(text, percent);
+    }
+
+    /**
      * Hides the progress and gives the frame its input back.
      */
     public void hideProgress() {
@@ -126,6 +174,9 @@
                 overlay.setVisible(false);
                 // Stops the animation of an indeterminate bar while it is hidden.
                 bar.setIndeterminate(false);
+                // Clears the cancel action, so the next show offers no cancel unless asked again.
+                cancelAction = null;
+                cancelRow.setVisible(false);
                 if (previousGlassPane != null) {
                     owner.setGlassPane(previousGlassPane);
                     // The restored pane is hidden, as a glass pane normally is when no overlay is
